The exception queue endpoint tests assume ids start at 1 and that each table holds only the rows the test itself created. Nothing enforces that. The application context and its H2 database are cached and shared with any other test class using the same configuration, and with any future method in this class. So one stray save elsewhere shifts every id and total, and the lifecycle checks fail for the wrong reason. Each test should start from a known empty database, confirm that before relying on it, and pin down the rows it leaves behind.

Each lifecycle test is a chain of GETs. `configLife` expects its first save to return `dataObj:1` and the second `dataObj:2`. It expects the unfiltered second page to report `total:2`, and it addresses rows by `ConfigID=1` throughout. `taskLife` does the same with `TaskId=1` and `TaskId=2`. `blankIdOrMissingRowIsRefused` counts on config 9 not existing. The header comment admits all of this, but the class does nothing to make it true. `@SpringBootTest` caches the context for the whole JVM, so the H2 database lives as long as that cached context. Any other test class with the same configuration shares it.

That is the bug. Suppose another class saves one config before this class runs. The first save here then returns `dataObj:2`, so `{success:true,dataObj:1}` fails. Every later step then reads or updates the other class's row. The paging check would see `total:3` instead of 2. Within this class the three methods touch mostly separate tables, so the fixed method order happens to be harmless today. A fourth method that saves a config would change that, depending on where it sorts.

The smallest fix that matches how the tests are written is to throw the context away before every test method, with `@DirtiesContext(classMode = ClassMode.BEFORE_EACH_TEST_METHOD)`. A new context probably means a new embedded H2 database with fresh identity counters, because the default embedded datasource gets its own name per context. That still has to hold for this project's datasource settings. A named in-memory URL kept alive after close would survive a context restart. So the fix also needs the tests to prove the empty start rather than assume it.

I considered other approaches. `@Transactional` on the test methods would roll back rows, since MockMvc runs on the test thread. But identity counters do not roll back in H2, so ids would still climb from method to method. A cleanup step that deletes rows afterwards has the same counter problem and would depend on the delete endpoints it is meant to test. Reading ids out of the save responses and threading them through would remove the ids-at-1 dependency. It would also turn these readable step lists into plumbing, and it still would not fix the totals. Rebuilding the context costs startup time per method, but there are only three methods, and the isolation is worth it.

To confirm the starting state, `configLife` first queries `queryEqcconfigPage.json` with no filters and expects `{total:0}`. `taskLife` does the same with `queryEqctaskPage.json`. Lenient matching means only `total` is compared, so an empty list or a missing list both pass. If the database were somehow reused, this check fails with a clear message on the first line, not with a misleading id mismatch three steps later.

The steps that follow a refusal are also only half-checked today. After `updateEqcconfigState` with `oldDataState=5` is refused, the next step passes `oldDataState=0` and expects success. That quietly relies on the refused call having left the state at 0, but nothing asserts it. I add a read of config 1 expecting `{dataState:0}` between the two calls. If the refused call had written anyway, the failure would point at the refusal and not at the following update.

Each lifecycle test deletes only id 1 and leaves id 2 behind. I pin that down at the end. After the refused second delete, the unfiltered config query must return `{list:[{configId:2}],total:1}`, and the task query must return `{list:[{taskId:2}],total:1}`. This checks that delete removed exactly one row. It also records what a later method would inherit if the per-method reset were ever dropped. The lenient check compares only the listed fields, and the one-element list must still match the single remaining row. This assumes the default page size is at least one, which the query for `ay` without `rows` already suggests.

`blankIdOrMissingRowIsRefused` expects the update of config 9 to be refused because no such row exists. With a fresh database that is guaranteed, and I make it explicit. After the refused update, the config table must still report `{total:0}`, so the update neither matched an existing row nor created one. The task table must also report `{total:0}`, so the blank-id state update wrote nothing. The existing message and captured-output checks stay exactly as they are.

Worked through with values: under the current class, run after another class has saved one config, the first expectation gets `dataObj:2` against the expected 1 and fails. With the reset in place, the initial query sees `total:0`, the saves return 1 and 2, and the rest of the chain holds. At the end the config query shows only id 2 with `total:1`. If the datasource turned out to survive the restart, the initial `{total:0}` would fail at once and name the real cause.

The other changes are the new imports for `DirtiesContext` and its `ClassMode`, the annotation on the class, and a note in the Chinese class javadoc. The header comment also needs updating: it currently presents the ids-at-1 dependency as given, and it should say each method starts on an empty database and checks for it. No existing expectation is loosened or removed.

@@ -2,6 +2,8 @@
  * Drives the exception queue endpoints through MockMvc against the running application and its H2
  * database, one GET per step. Each lifecycle test saves, reads, updates, queries, changes state
  * and deletes in order, so later expectations depend on earlier steps and on ids starting at 1.
+ * The application context is discarded before every test method so each one starts on an empty
+ * database of its own, and each test checks its tables are empty before relying on those ids.
  * JSON checks are lenient, so only the listed fields must match.
  */
 package com.altelio.laser.controller.eqc.controller;
@@ -17,13 +19,17 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.test.annotation.DirtiesContext;
+import org.springframework.test.annotation.DirtiesContext.ClassMode;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
  * 异常队列服务接口测试，经启动的应用与H2库
+ * 每个测试方法前重建上下文，保证从空库开始
  */
 @SpringBootTest
 @AutoConfigureMockMvc
+@DirtiesContext(classMode = ClassMode.BEFORE_EACH_TEST_METHOD)
 class EqcserviceConTest {
 
 	private static final String OK = "{success:true}";
@@ -39,6 +45,8 @@
 
 	@Test
 	void configLife() throws Exception {
+		// The ids below assume an empty table; fail here rather than on a shifted id.
+		expect("queryEqcconfigPage.json", "{total:0}");
 		expect("saveEqcconfig.json?configCode=A1&configName=orders", "{success:true,dataObj:1}");
 		expect("saveEqcconfig.json?configCode=B2&configName=refunds", "{dataObj:2}");
 		// dataState is expected at 0 though save never writes it.
@@ -52,15 +60,21 @@
 		expect("queryEqcconfigPage.json?rows=1&page=2", "{list:[{configId:1}],total:2}");
 		// Old state 5 does not match the row's 0, so no row changes and the call is refused.
 		expect("updateEqcconfigState.json?ConfigID=1&dataState=1&oldDataState=5", REFUSED);
+		// The refused call must leave the state at 0, which the next step relies on.
+		expect("getEqcconfig.json?ConfigID=1", "{dataState:0}");
 		expect("updateEqcconfigState.json?ConfigID=1&dataState=1&oldDataState=0", OK);
 		expect("getEqcconfig.json?ConfigID=1", "{dataState:1}");
 		expect("deleteEqcconfig.json?ConfigID=1", OK);
 		// The second delete finds no row and is refused.
 		expect("deleteEqcconfig.json?ConfigID=1", REFUSED);
+		// Only config 2 is left behind.
+		expect("queryEqcconfigPage.json", "{list:[{configId:2}],total:1}");
 	}
 
 	@Test
 	void taskLife() throws Exception {
+		// The ids below assume an empty table; fail here rather than on a shifted id.
+		expect("queryEqctaskPage.json", "{total:0}");
 		expect("saveEqctask.json?configCode=A1&taskContent=retry", "{success:true,dataObj:1}");
 		expect("saveEqctask.json?configCode=A1&taskContent=notify", "{dataObj:2}");
 		expect("getEqctask.json?TaskId=1", "{taskId:1,configCode:'A1',taskContent:'retry',dataState:0}");
@@ -73,6 +87,8 @@
 		expect("queryEqctaskPage.json?taskContent=sen&dataState=0", "{list:[{taskId:1}],total:1}");
 		expect("deleteEqctask.json?TaskId=1", OK);
 		expect("deleteEqctask.json?TaskId=1", REFUSED);
+		// Only task 2 is left behind.
+		expect("queryEqctaskPage.json", "{list:[{taskId:2}],total:1}");
 	}
 
 	@Test
@@ -85,6 +101,9 @@
 		mvc.perform(get("/web/eqc/eqcservice/getEqcconfig.json?ConfigID=")).andExpect(content().string(""));
 		// Updating an id that does not exist changes no row and is refused.
 		expect("updateEqcconfig.json?configId=9&configCode=X", REFUSED);
+		// Neither refused call wrote a row into the empty tables.
+		expect("queryEqcconfigPage.json", "{total:0}");
+		expect("queryEqctaskPage.json", "{total:0}");
 	}
 
 }
